A reified generic such as List<String> or Map<String, Integer> already rewrites its methods so that the root's type parameters become the real arguments, but that rewriting is locked inside the type. Code that holds a type written against the root's parameters has no way to ask "what is this for Map<String, Integer>?" and would have to rebuild the argument resolution itself. Reified generics should be able to answer that for a single type and for a list of types, the same way their methods do. A generic root should hand types back as given, and so should an unresolved instance.

Today a reified GenericTypeInfo knows how to translate the root's placeholders into its own arguments, but only in one place: the private static reifyMethods. It asks ArgumentTypeInfoConverter.getResolutionMap(type, root) for a map from wrapped root parameters to arguments, then runs ArgumentTypeInfoConverter.convertType over each root method's return type and each parameter type. Nothing else on the class exposes that translation. A caller holding a type expressed in the root's terms, say a root's placeholder or a root parent's signature, cannot get the reified form from the instance. It would have to know about the converter, know which root to pass, and repeat the same two calls. That is the gap I want to close.

The fix belongs on the type itself, because the type already owns every input the translation needs: its own arguments and, through getRootUnreifiedType, the root whose parameters they fill. So I want a public reifyType(TypeInfo) that gives back the given type with the root's parameters replaced, and a reifyTypes(List<TypeInfo>) for the common case of a whole signature. The names are the ones callers will have to use, so I keep them plain and parallel to reifyMethods.

One alternative the code suggests is to make reifyMethods public or to expose the map returned by getResolutionMap. Exposing the map would leak the Equivalence.Wrapper keys, which callers would then have to construct with the right equivalence to look anything up; that equivalence lives in the converter and probably should not spread. Making reifyMethods public only helps with methods. A type-level translation is the smallest useful surface and keeps the converter an implementation detail.

The next question is when translation should happen at all. The builder is explicit about this: reified methods and parents are installed only when unreifiedType is non-null and resolved is true. A root has no arguments to put in. An unresolved instance, built through buildUnresolved, may have the wrong number of arguments for its root; the unresolved error calculator reports exactly that mismatch through "invalid.parameterized.type.count". Running getResolutionMap on such a type is probably not safe, and even if it were, the answer would mean nothing. So the new methods should follow the same rule as the builder and return their input unchanged in both of those cases.

To follow that rule I need to remember, on the built instance, whether it was a resolved reified type. The builder's resolved flag is visible inside build() unqualified, so it is a field of AbstractTypeInfo.Builder reachable from this package; I read it in the constructor next to unreifiedType and isQueryResultList and keep the result in a private final boolean, reifiesArguments, set to unreifiedType being non-null and resolved being true. I prefer this over re-deriving the condition at call time because it is computed from exactly the same two builder values that decide whether reified methods are installed, so the two can never drift apart.

The resolution itself goes into one private instance helper, getArgumentsByParameter, which calls getResolutionMap(this, getRootUnreifiedType()). For a reified type getRootUnreifiedType returns rootOf(unreifiedType), which is exactly the root the builder computes and hands to reifyMethods. So I can also let reifyMethods take its map from this helper instead of calling the converter directly; the map it gets is built from the same two objects as before, and the root is still used to enumerate methods. That keeps one path from type to resolution map, which is the point: the new public methods and the existing method reification must agree.

reifyType is then two branches: return the type when there is nothing to put in, otherwise call convertType with the helper's map. reifyTypes computes the map once and maps every element through convertType, collecting with MoreLists.toImmutableList sized to the input, the same collector reifyMethods already uses for parameters. When there is nothing to put in, reifyTypes returns the given list itself rather than a copy; I say so in its comment so nobody relies on getting a fresh immutable list from a root.

A worked example: take a resolved List<String> whose root is the List generic with a single placeholder parameter. Today there is no public call for this; the only place the placeholder turns into String is inside the reified methods table. After the change, reifyType on the root's placeholder gives String, and reifyType on Integer gives Integer unchanged, since convertType only replaces keys that are in the resolution map. On the root itself, reifyType on the placeholder gives the placeholder back. For a resolved Map<String, Integer>, reifyTypes over the root's two parameters in order gives String and Integer in that order.

An unresolved example: UnresolvedTypeInfoFactory builds an instance with setUnreifiedType and setTypeArguments and then buildUnresolved, which clears resolved. For such a type reifiesArguments is false, so reifyType and reifyTypes return what they were given and never touch the converter, mirroring the fact that such a type gets neither reified parents nor reified methods today.

Nested types are left to the converter. If a caller passes something like a List of the root's placeholder, whether that comes back as a List of the argument depends on how convertType treats generic types; it probably rebuilds them, since method return types such as a map's key set already need that, but I do not add anything of my own for it. The same goes for the depth limit: any such rebuilding is the converter's and factory's business, not this method's.

Nothing existing changes behaviour. Names, bytecode names, getBytecodeMethodName, the argument visitors, isQueryResultList and the builder's copying from the root are untouched. reifyMethods produces the same table because its map comes from the same type and root. Callers such as the depth calculator, the rules that walk arguments and the factories see the same API plus two new public methods.

The class comment says a reified instance takes everything but its names, arguments, methods and parents from the root; that stays true, but it should now also say that such an instance can translate any type written against the root's parameters, and that roots and unresolved instances pass types through. The reifyMethods comment still describes what it does, so it needs no change.

I considered guarding against a null argument to reifyType, but the class does no such checks anywhere and convertType already receives whatever the root's methods hold; adding a guard would be a stock change outside the purpose here.

A test should pin down four things: a resolved List<String> turns the root's placeholder into String; a type that is not a placeholder comes back as given; the List root returns the placeholder unchanged and reifyTypes on it returns the very list passed in; and an instance built with buildUnresolved returns its inputs unchanged. It is also worth checking that a reified Map's methods still have the same reified return types, to confirm reifyMethods is unaffected by sharing the map helper.

@@ -18,7 +18,9 @@
 /**
  * A type with type arguments. A generic root such as List has placeholders for arguments and no
  * unreified type; a reified instance such as List&lt;String&gt; names its unreified type and
- * takes everything but its names, arguments, methods and parents from the root.
+ * takes everything but its names, arguments, methods and parents from the root. A resolved
+ * reified instance can also translate any type written against the root's type parameters into
+ * its own arguments; roots and unresolved instances hand such types back as given.
  */
 public class GenericTypeInfo extends AbstractTypeInfo {
     /**
@@ -29,11 +31,13 @@
 
     private final TypeInfo unreifiedType;
     private final boolean isQueryResultList;
+    private final boolean reifiesArguments;
 
     private GenericTypeInfo(Builder builder) {
         super(builder);
         this.unreifiedType = builder.unreifiedType;
         this.isQueryResultList = builder.isQueryResultList;
+        this.reifiesArguments = builder.unreifiedType != null && builder.resolved;
     }
 
     public static Builder builder() {
@@ -56,6 +60,41 @@
 
     private static TypeInfo rootOf(TypeInfo type) {
         return type instanceof GenericTypeInfo ? ((GenericTypeInfo) type).getRootUnreifiedType() : type;
+    }
+
+    /**
+     * The given type with the root's type parameters replaced by this type's arguments, as is
+     * done for the return and parameter types of its methods; e.g. the root's parameter becomes
+     * String for List&lt;String&gt;. A generic root, or an unresolved type whose arguments may not
+     * fit the root, has nothing to put in, so the type comes back as given.
+     */
+    public TypeInfo reifyType(TypeInfo type) {
+        if (!reifiesArguments) {
+            return type;
+        }
+        return ArgumentTypeInfoConverter.convertType(getArgumentsByParameter(), type);
+    }
+
+    /**
+     * The given types each reified as by reifyType, in the same order. The arguments are
+     * resolved once for the whole list; the given list itself comes back when there is nothing
+     * to put in.
+     */
+    public List<TypeInfo> reifyTypes(List<TypeInfo> types) {
+        if (!reifiesArguments) {
+            return types;
+        }
+        Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> arguments = getArgumentsByParameter();
+        return types.stream()
+                .map(type -> ArgumentTypeInfoConverter.convertType(arguments, type))
+                .collect(MoreLists.toImmutableList(types.size()));
+    }
+
+    /**
+     * Each of the root's type parameters paired with this type's argument in its place.
+     */
+    private Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> getArgumentsByParameter() {
+        return ArgumentTypeInfoConverter.getResolutionMap(this, getRootUnreifiedType());
     }
 
     /**
@@ -107,7 +146,7 @@
      * type's arguments in return and parameter types.
      */
     private static MethodTable reifyMethods(GenericTypeInfo type, TypeInfo root) {
-        Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> arguments = ArgumentTypeInfoConverter.getResolutionMap(type, root);
+        Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> arguments = type.getArgumentsByParameter();
         MethodTable table = new MultipleMethodTable();
         for (MethodInfo method : root.methods().all()) {
             List<Parameter> parameters = method.getParameters().stream()
